The placed-word test in WordSearchTest is hard to follow. Its body rebuilds the board into rows, works out cell positions by index arithmetic and searches for the word, all in one nested block. The position of the word's last cell is used for the bounds check, again to mark that cell and again to check that it is locked, while the letters in between are addressed by a second formula. Make the test read as what it does: find the word's cells, mark both ends, check the result. What it searches and every assertion must stay the same.

The body of twoTapsOnAPlacedWordFindIt does several jobs at one level. It groups the cells into rows, walks every start cell in four directions, computes where a word would end, builds the text along the way, and only then does what the test is about: it checks the two end cells and asserts that the last one is disabled. The part that matters is three statements at the bottom of a triple loop.

The root of the awkwardness is that the search never holds the cells it is looking at. It holds coordinates and goes back to the rows each time. The pair endR and endC is computed for the bounds check, used again in rows.get(endR).get(endC).setChecked(true), and once more in the assertion. The letters are reached through r + step[0] * i and c + step[1] * i, which is the same walk written a second way. A reader has to convince themselves that the last step of the inner loop and the end cell are the same place.

So I want the search to work on a line of cells. Given a start, a step and a length, one helper returns the actual GridCell objects in order, and the test reads their text, checks the first and the last, and asserts on the last. The index arithmetic then lives in one method, and the test body speaks of line.get(0) and last.

The bounds rule moves into that helper unchanged. Take a 5-letter word starting at row 2, column 3 on a board 8 columns wide. Going right, the end column is 3 + 4 = 7, which is inside, so today the loop reads columns 3 to 7 and the end cell is column 7. With the helper, the line holds those same five cells and its last element is the cell at column 7. The two setChecked calls therefore reach the same objects in the same order.

Going left from the same start, the end column is 3 - 4 = -1. Today the continue skips that direction before any text is built. In the new form the helper returns an empty list, its text is the empty string, and that does not equal a 5-letter word, so the same continue on the text comparison skips it. I prefer an empty list to null here because the caller then needs no separate branch. It relies on the word having at least one letter, which holds for the 4 to 8 letters the grid takes with this language.

A simpler-looking alternative is to collect cells until the edge and let a short line fail the comparison. I decide against it. It would compare partial lines that the test skips today, and it would be right only as long as each cell shows exactly one letter. Keeping the explicit end check means only full-length lines are ever compared, as now. The check also keeps measuring the column against the width of the starting row, so I am not changing what happens on a board with uneven rows.

The row grouping deserves the same treatment. The present condition asks whether rows is empty or whether the first cell of the last row has a different parent from the current cell. Since every cell in a row shares one parent, that is the same as asking whether the parent differs from the previous cell's. Remembering the previous parent, starting from null, makes the emptiness test unnecessary, because a cell found inside the grid has a parent and so the first cell always opens a row.

For example, three cells with parents A, A, B give two rows of two and one cells today: the first opens a row because the list is empty, the second joins it, and the third opens another because B is not A. With the remembered parent the first opens a row because A is not null, and the other two go the same way as before. That needs ViewParent as a type, so the import comes along with it.

The four directions are fixed data rather than something this test computes, so they become a constant of the class, with the remark about diagonals kept beside them. The order stays right, down, left, up. That order matters a little, because the search acts on the first match it meets and the contains check then rules out later ones once the word has left the placed list.

That contains check has to stay exactly where it is, in the same condition as the text comparison. If the word also happens to read somewhere else on the board, a second pair of checks could disturb the result, and the count is expected to drop by exactly one. For the same reason I keep the loops rather than turning the search into a method that returns early, which would also need an answer for the case where nothing is found. Today that case fails on the final count, and it still does.

No new case is called for, since the test is itself the thing being tidied. What it pins down remains: the last cell is disabled after both ends are checked, the number of placed words falls by one, and the word count is above 1. The existing comments about the end position and the tree order are still true, so they travel with the code they explain.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bratenix.dictionarylibrary.test.Pages;
 import com.bratenix.eflatoolkit.panels.BasePanel;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchTest {
 
+    /** Right, down, left and up as row and column steps; diagonals are not searched. */
+    private static final int[][] STEPS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
     /** Page 25: tapping the first and the last letter of a placed word finds it; its cells are locked. */
     @Test
     public void twoTapsOnAPlacedWordFindIt() throws Exception {
@@ -48,38 +52,57 @@
         }
         // Set back to ko once the board exists, so the change stays within the board's setup.
         BasePanel.getAdSettings().setNativeLanguage("ko");
-        ArrayList<ArrayList<GridCell>> rows = new ArrayList<>();
-        for (GridCell cell : Pages.findAll(grid, GridCell.class)) {
-            // Cells come in tree order; a new row starts whenever a cell's parent differs from the
-            // last row's, so each row is one parent layout.
-            if (rows.isEmpty() || rows.get(rows.size() - 1).get(0).getParent() != cell.getParent()) rows.add(new ArrayList<>());
-            rows.get(rows.size() - 1).add(cell);
-        }
+        ArrayList<ArrayList<GridCell>> rows = rowsOf(grid);
         int wordsLeft = grid.getPlacedWords().size();
         String word = grid.getPlacedWords().get(0);
-        // Right, down, left and up as row and column steps; diagonals are not searched.
-        int[][] steps = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
         for (int r = 0; r < rows.size(); r++)
             for (int c = 0; c < rows.get(r).size(); c++)
-                for (int[] step : steps) {
-                    // The end cell lies length minus 1 steps away, e.g. a 5-letter word from row
-                    // 2, column 3 going right ends at column 7; starts whose end falls off the
-                    // board are skipped.
-                    int endR = r + step[0] * (word.length() - 1), endC = c + step[1] * (word.length() - 1);
-                    if (endR < 0 || endR >= rows.size() || endC < 0 || endC >= rows.get(r).size()) continue;
-                    StringBuilder read = new StringBuilder();
-                    for (int i = 0; i < word.length(); i++) read.append(rows.get(r + step[0] * i).get(c + step[1] * i).getText());
+                for (int[] step : STEPS) {
+                    ArrayList<GridCell> line = lineFrom(rows, r, c, step, word.length());
                     // The contains check stops the search after the first hit: once found the word
                     // leaves the placed list, so the count drops by exactly one.
-                    if (!read.toString().equals(word) || !grid.getPlacedWords().contains(word)) continue;
-                    rows.get(r).get(c).setChecked(true);
-                    rows.get(endR).get(endC).setChecked(true);
+                    if (!textOf(line).equals(word) || !grid.getPlacedWords().contains(word)) continue;
+                    GridCell last = line.get(line.size() - 1);
+                    line.get(0).setChecked(true);
+                    last.setChecked(true);
                     // Checking the end cell completes the selection, after which that cell is
                     // disabled.
-                    assertFalse(rows.get(endR).get(endC).isEnabled());
+                    assertFalse(last.isEnabled());
                 }
         assertEquals(wordsLeft - 1, grid.getPlacedWords().size());
         assertTrue(grid.getWordCount() > 1);
+    }
+
+    /** The board's cells as rows, each row being one parent layout. */
+    private static ArrayList<ArrayList<GridCell>> rowsOf(WordGrid grid) {
+        ArrayList<ArrayList<GridCell>> rows = new ArrayList<>();
+        ViewParent parent = null;
+        for (GridCell cell : Pages.findAll(grid, GridCell.class)) {
+            // Cells come in tree order; a new row starts whenever a cell's parent differs from the
+            // previous cell's.
+            if (cell.getParent() != parent) rows.add(new ArrayList<>());
+            parent = cell.getParent();
+            rows.get(rows.size() - 1).add(cell);
+        }
+        return rows;
+    }
+
+    /** The cells of a line starting at row r, column c; empty when the line runs off the board. */
+    private static ArrayList<GridCell> lineFrom(ArrayList<ArrayList<GridCell>> rows, int r, int c, int[] step, int length) {
+        ArrayList<GridCell> line = new ArrayList<>();
+        // The end cell lies length minus 1 steps away, e.g. a 5-letter word from row 2, column 3
+        // going right ends at column 7.
+        int endR = r + step[0] * (length - 1), endC = c + step[1] * (length - 1);
+        if (endR < 0 || endR >= rows.size() || endC < 0 || endC >= rows.get(r).size()) return line;
+        for (int i = 0; i < length; i++) line.add(rows.get(r + step[0] * i).get(c + step[1] * i));
+        return line;
+    }
+
+    /** The letters of the cells, in order. */
+    private static String textOf(ArrayList<GridCell> line) {
+        StringBuilder text = new StringBuilder();
+        for (GridCell cell : line) text.append(cell.getText());
+        return text.toString();
     }
 
     /** With no words there is no cell; a tap on the board selects nothing. */
